The article search results screen ignores the search text. It always lists every note NoteService.queryeArticle returns, so whatever the user typed on the search page makes no difference. It should list only the notes whose subject, text, address or weather contain the search keyword, ignoring case. Each match should be visibly marked on the card, and the screen title should name the keyword. A missing or blank keyword should keep today's behaviour of showing every note under the plain "短文" title. Without this, the search entry point is effectively a second "all notes" list.

Today `search()` clears `mItems` and adds everything `NoteService.queryeArticle()` returns, then calls `loadingComplete(true, 1)`. Nothing in that path looks at what was searched. `getTitleText()` does read the `value_1` string into `titleSn` and the `value_2` int into `fixedFolder`, but neither field is used anywhere else. The search screen opens this activity with a bundle, and the keyword almost certainly travels in `value_1`, so the input is already arriving and being thrown away. That gap is the whole problem: the class is named and reached as a search result list but behaves as an unfiltered list.

The fix is to filter the rows in memory against a keyword and to highlight that keyword in the card texts it matched. `queryeArticle()` takes no arguments, and I don't want to invent a query method on `NoteService` that this file doesn't already call. So the filtering happens over what it returns, inside `search()`. The loop iterates the returned collection directly and keeps only notes that pass a match check. That works for whatever collection type the service returns, since `addAll` already accepts it. Clearing first is kept, so repeated loads still don't duplicate rows.

Where the keyword comes from matters because of ordering. `titleSn` is only set when the base class asks for the title, and I don't know when that is relative to the first `loadData`. It is quite possible the base `init` triggers the first load itself. So I read the keyword from the intent in `init`, before `super.init(savedInstanceState)`, into a dedicated field. I trim it and lower-case it with `Locale.ROOT`, so the comparison doesn't depend on the device locale. A null or whitespace-only extra becomes an empty string, and an empty keyword means every note matches, which is exactly today's output.

Matching covers the four free-text fields a card shows: subject, context, address and weather. Each is lower-cased with `Locale.ROOT` and checked with `contains`, and null fields simply don't match. I leave the folder label out of matching. The folder map is filled after `super.init`, and if the first load runs inside that call the map would still be empty, so folder-name matches would flicker between loads. Creation time is a formatted number and not a sensible thing to type into a search box.

Highlighting is the second half. Without it a matching note whose keyword sits deep in the content is hard to spot. In `convert` the four `holder.setText` calls for subject, content, address and weather become calls to a small helper. It fetches the `TextView` via `holder.getView` (already used generically for `RecyclerView` and `ImageView` here) and sets a `CharSequence`. I don't know whether `CommonHolder.setText` accepts spans, so going through the view itself is the safe route. The time and folder label keep using `holder.setText` unchanged.

The highlight routine lower-cases the text and finds every occurrence of the keyword with `indexOf`. Each occurrence gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` of the original text, so the displayed casing is the note's own. If the keyword is empty, the text is empty, or there is no occurrence, it returns the plain string. That makes cards for a blank search identical to today's.

One edge case needs care. Lower-casing can change a string's length for a few characters (a dotted capital I expands to two chars under `Locale.ROOT`). Offsets found in the lower-cased copy would then not line up with the original, and `setSpan` could be called past the end. When the lengths differ, I return the plain text and skip highlighting. The row still shows, since matching already passed; only the colouring is lost for that field.

The colour is a single private constant, an orange ARGB int. I'd rather not reference a colour resource I can't confirm exists in this module. A hard-coded accent for search hits is acceptable and easy to swap later.

The title changes only when there is a keyword. `getTitleText` still stores `titleSn` and `fixedFolder` exactly as now. If the trimmed `titleSn` is non-empty it returns `String.format("短文：%s", ...)`, mirroring the full-width colon style of the folder label. Otherwise it returns "短文" as before. It uses the trimmed original text rather than the lower-cased field, so the user sees what they typed.

`fixedFolder` I leave as it is. It is an int with a `-1` default, while folder ids here are `Long` keys and folder tags are ints from 1 to 4. I can't tell from this code which of the two it is meant to restrict, and guessing would silently hide notes. Keyword search is the gap the screen's name promises, so that is the scope.

A concrete example: notes A (subject "Beach Trip", context "sunny walk"), B (subject "Work", context "meeting") and C (address "beach road", subject null), with `value_1` = "Beach". Today all three are listed under "短文", with plain text. With the change the keyword is "beach". A matches via subject and shows "Beach" coloured at offsets 0 to 5. B matches nothing and is dropped. C matches via address and shows "beach" coloured at 0 to 5 in the location line, with an empty subject. The title reads "短文：Beach".

A second example: `value_1` = "   ". Today that gives all notes under "短文". After the change the trimmed keyword is empty, so every note matches, no spans are created and the title stays "短文". The result is the same as today. The same holds when the extra is absent.

Comments must follow. The class header currently says it "shows every note returned by NoteService.queryeArticle", which becomes false. It should describe the keyword filter, the blank-keyword case and the highlighting. The comment in `search()` should mention that only matching notes are added, and the `getTitleText` comment should mention the keyword in the title. New imports are `SpannableString`, `Spanned`, `ForegroundColorSpan`, `TextView` and `Locale`, all from the platform or the standard library.

Tests should pin down several things. Case-insensitive matching in each of the four fields, and that a note matching none of them is excluded. That a null or whitespace-only keyword returns the full list in service order. Highlight offsets for multiple occurrences, e.g. "beach beach" gives spans at 0 to 5 and 6 to 11. No span and no crash when lower-casing changes the length. And the title text for both the empty and the non-empty keyword.

@@ -1,7 +1,9 @@
 /*
- * Shows every note returned by NoteService.queryeArticle as a vertical list of cards. Each load
- * closes the soft keyboard and rebuilds the whole list. Each card shows the subject, text,
- * address, weather, creation time and a folder label. Folder names come from a map built once in
+ * Shows the notes returned by NoteService.queryeArticle whose subject, text, address or weather
+ * contain the search keyword from the value_1 extra, ignoring case; a blank keyword shows every
+ * note. The cards form a vertical list. Each load closes the soft keyboard and rebuilds the whole
+ * list. Each card shows the subject, text, address and weather with every keyword match
+ * highlighted, then the creation time and a folder label. Folder names come from a map built once in
  * init from FolderService; when a note's folder is not in that map, the label is chosen by the
  * note's folder tag. Notes with an image string get a nested four-column grid whose own adapter
  * previews an image on tap, and tapping the card opens ArticleDetailsActivity with the note in the
@@ -10,9 +12,13 @@
 package com.dorrerio.note.book.uis.activities.homepage;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 搜索 短文
@@ -51,6 +58,15 @@
     private int fixedFolder = -1;
     private String titleSn;
     /**
+     * Colour of every keyword occurrence highlighted in a card's subject, text, address and weather.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF7043;
+    /**
+     * The value_1 extra, trimmed and lower-cased with Locale.ROOT; empty when the extra is missing
+     * or blank, in which case every note matches and nothing is highlighted.
+     */
+    private String keyword = "";
+    /**
      * Maps folder id to folder, filled from FolderService in init and read by getFolderName while
      * rows bind; a lookup miss falls back to the folder-tag label.
      */
@@ -63,6 +79,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Read before super.init, which may already trigger the first load.
+        keyword = readKeyword();
         super.init(savedInstanceState);
         // Fills the map only when it is empty, so a repeated init does not query folders again;
         // folder changes made later are not seen by this activity instance.
@@ -78,10 +96,10 @@
         return new BaseAdapter<NoteEntity>(this, R.layout.item_search_article, mItems) {
             @Override
             protected void convert(CommonHolder holder, NoteEntity item, int position) {
-                holder.setText(R.id.tv_article_content, CommonUtil.getNotNullStr(item.getSubject()));//标题
-                holder.setText(R.id.tv_article_desc, CommonUtil.getNotNullStr(item.getContext()));//内容
-                holder.setText(R.id.tv_location_name, CommonUtil.getNotNullStr(item.getAddress()));//地址
-                holder.setText(R.id.tv_mood, CommonUtil.getNotNullStr(item.getWeather()));//天气
+                setHighlightedText(holder, R.id.tv_article_content, item.getSubject());//标题
+                setHighlightedText(holder, R.id.tv_article_desc, item.getContext());//内容
+                setHighlightedText(holder, R.id.tv_location_name, item.getAddress());//地址
+                setHighlightedText(holder, R.id.tv_mood, item.getWeather());//天气
                 holder.setText(R.id.tv_time, TimeUtil.getYmdHmTime(item.getCreate_time()));//创建时间
                 holder.setText(R.id.tv_folder_name, getFolderName(item));//查找文件夹和标签
                 // The image column is one string that CommonUtil.splitToList turns into a list of
@@ -172,6 +190,70 @@
     }
 
     /**
+     * Reads the search keyword from the value_1 extra, trimmed and lower-cased with Locale.ROOT.
+     *
+     * @return the keyword, or an empty string when the extra is missing or blank
+     */
+    private String readKeyword() {
+        String extra = getIntent().getStringExtra("value_1");
+        return extra == null ? "" : extra.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A note matches when the keyword is empty or when its subject, text, address or weather
+     * contains the keyword, ignoring case.
+     */
+    private boolean matchesKeyword(NoteEntity note) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return containsKeyword(note.getSubject())
+                || containsKeyword(note.getContext())
+                || containsKeyword(note.getAddress())
+                || containsKeyword(note.getWeather());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Shows the text in the given view with every keyword occurrence highlighted; a null text is
+     * shown as an empty string.
+     */
+    private void setHighlightedText(CommonHolder holder, int viewId, String text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(highlightKeyword(CommonUtil.getNotNullStr(text)));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case, and keeps the text's own
+     * casing. Returns the plain text when there is no keyword or no occurrence, or when lower-casing
+     * changes the text's length so the found offsets would not fit the original.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
+    /**
      * 获取图片的适配器
      *
      * @return the image adapter
@@ -208,9 +290,14 @@
 
     private void search() {
         // Clearing before adding keeps repeated loads from duplicating notes; mItems is the list
-        // the adapter from getAdapter was built on.
+        // the adapter from getAdapter was built on. Only notes matching the keyword are added, in
+        // the order the service returns them.
         mItems.clear();
-        mItems.addAll(NoteService.queryeArticle());
+        for (NoteEntity note : NoteService.queryeArticle()) {
+            if (matchesKeyword(note)) {
+                mItems.add(note);
+            }
+        }
         loadingComplete(true, 1);
     }
 
@@ -223,10 +310,13 @@
     @Override
     protected String getTitleText() {
         // Stores the value_1 string and the value_2 int extra, which defaults to -1 when absent,
-        // each time the title is requested.
+        // each time the title is requested. The title names the trimmed keyword when one was given.
         titleSn = getIntent().getStringExtra("value_1");
         fixedFolder = getIntent().getIntExtra("value_2", -1);
-        return "短文";
+        if (titleSn == null || TextUtils.isEmpty(titleSn.trim())) {
+            return "短文";
+        }
+        return String.format("短文：%s", titleSn.trim());
     }
 
     @Override
